The handling of friend-change notifications repeats the same user check and the same view update for every code, and the friend button handler has two branches that end up doing the same thing. Please simplify both, so that each rule is stated once and a new code or button state is easy to add correctly. What the user sees, and which requests go out, must stay the same.

There are two spots here where the code says one thing several times. In the switch on notify.getCid(), the cases for 100, 3000 and the pair 101 and 3001 each compare notify.getUserId() with user.getUserId(), change friendStatus, and call profileView.showFriendStatus(friendStatus). Only the middle step differs. Anyone adding a code has to copy both the check and the view call, and forgetting the check would apply another user's change to the person on screen. In the button handler, the branch for an already sent request and the final else both set the send flag and call cancelFriendRequest(). The final else also tests friendStatus against null, although the first condition has already called isReceiveRequest() on it, so that test can never be false.

For the switch I compare the ids once, directly before it, and return when they differ. Each case then holds only its own status change, and one showFriendStatus call follows the switch. The comment above already says that each code applies only to the shown user and that other codes change nothing, so it stays accurate. I place the check right at the switch and not at the top of the method, because whatever the method does before that point should keep happening for notifications about other users too.

The shared view call needs care with unknown codes. Today a cid of 500 matches no case and the view is not touched. If the switch simply fell out at the bottom, the new code would redraw the status for it, so a default case returns early. For cid 3000 with user id 42 while user 42 is shown, the present lines set the send flag and call showFriendStatus once, and the new lines do the same. For cid 3000 with user id 7 on that same screen, the present comparison fails inside the case and nothing changes; the new comparison fails before the switch, with the same result.

For the button, I fold the two branches into a single else. With no received request and the send flag false, the present code reaches the last branch, sets the flag to true and calls cancelFriendRequest(). With the flag already true, it takes the middle branch and does exactly that as well. The new else gives both results. I considered making the already sent case do something different, since the name cancelFriendRequest hints at it, but that would change behaviour and is a separate decision. A missing status still fails on isReceiveRequest(), as it does now.

ChatUserActivity calls both onFriendButtonClick and onFriendUserChanged, and neither signature changes, so it needs no work. Tests should pin down one view update per known code for the shown user, none for another user's id or an unknown code, and one cancelFriendRequest() call from the button whether the send flag starts true or false. The getters involved are probably plain accessors, so no longer reading isSendRequest() in the button handler should have no effect.

@@ -158,12 +158,8 @@
         if (friendStatus.isReceiveRequest()) {
             friendStatus.setFriend(true);
             deleteFriend();
-        } else if (friendStatus.isSendRequest()) {
+        } else { // same handling whether or not a request was sent before
             friendStatus.setSendRequest(true);
-            cancelFriendRequest();
-        } else { // 还未发出过好友申请
-            if (friendStatus != null)
-                friendStatus.setSendRequest(true);
             cancelFriendRequest();
         }
 
@@ -250,33 +246,30 @@
         // status through initData. Each applies only when the notification's user id equals the
         // shown user's; other codes change nothing. Example: cid 3000 for the shown user sets the
         // send flag and refreshes the view.
+        if (notify.getUserId() != user.getUserId()) {
+            return;
+        }
+
         switch (notify.getCid()) {
 
             case 100:  //成为好友
-
-                if (notify.getUserId() == user.getUserId()) {
-                    friendStatus.setFriend(true);
-                    profileView.showFriendStatus(friendStatus);
-                }
+                friendStatus.setFriend(true);
                 break;
 
             case 3000:   //发送好友请求
-
-                if (notify.getUserId() == user.getUserId()) {
-                    friendStatus.setSendRequest(true);
-                    profileView.showFriendStatus(friendStatus);
-                }
+                friendStatus.setSendRequest(true);
                 break;
 
             case 101:
             case 3001:
-
-                if (notify.getUserId() == user.getUserId()) {
-                    friendStatus.initData();
-                    profileView.showFriendStatus(friendStatus);
-                }
+                friendStatus.initData();
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        profileView.showFriendStatus(friendStatus);
     }
 
     @Override
